Every message action type has a fixed numeric code, and other parts of the app pass those codes around in place of the types. Today a type can give its code, but nothing turns a code back into its type. The codes have gaps, so using one as a position picks the wrong type or fails. Please make it possible to get the type for a code, with an unrecognised code giving the unknown type. The same should work for a collection of codes, ignoring unrecognised ones and returning the types in declaration order. Existing codes and types must stay as they are.

The enum gives each constant a fixed code, and typeValue returns it. That is the only direction on offer: the constructor stores the number, the accessor hands it out, and nothing goes from a number back to a constant. Code that receives a number therefore has to compare it with the typeValue of every constant it cares about, or find some other way back on its own.

That need is real in this program. JsDingUtil works with a collection of codes and asks it, one type at a time, whether it contains the typeValue of DING, SINGLE_TASK or SINGLE_INVITATION. This is fine for three known types. It does not help a caller that wants to know which types a collection stands for, or one that holds a single number and wants to switch on the constant.

The tempting shortcut is to index values() with the code, and the enum's own comment already warns against it. COPY_LINK has ordinal 21 but code 22, so values()[22] gives the constant declared after COPY_LINK, with no sign that anything went wrong. For UI_DESTROY, whose code is 100, the same shortcut throws ArrayIndexOutOfBoundsException, because codes are skipped on the way up and the array ends well before that index. A warning that names no correct alternative is the awkward part, so I want to supply one and have the comment point to it.

I put the lookup on the enum itself, as fromTypeValue next to typeValue. The codes belong to the constants, and a helper elsewhere would have to be remembered whenever a constant is introduced. The table behind it is built by walking values() and asking each constant for its typeValue, so a new constant is covered without further work. A switch over the numbers would repeat every code a second time and could drift from the declarations.

For the table I choose a HashMap from Integer to constant, filled once in a static block. A linear scan on each call would also be correct and only a little shorter, but the collection form looks up every element, and one shared table lets both forms follow the same rule. An Android sparse array would avoid boxing, yet the imports here are free of Android classes and I see no reason to change that for a table this small. Initialisation order is safe: enum constants are created before the other static fields and blocks that follow them, so values() is complete when the block runs.

A code that no constant has needs a defined answer. The enum already has UNKNOWN with code 0, and that is the natural result, so a caller can switch on what it gets without a null check. The price is that fromTypeValue(0) and fromTypeValue(21) both give UNKNOWN, and a caller cannot tell an explicit 0 from a number nobody assigned. I accept this for the single form and say so in the comment on UNKNOWN. Throwing would be harsher than these numbers deserve, since they probably come from menu configuration that can be newer than the app.

The collection form, fromTypeValues, treats unrecognised codes differently on purpose: it leaves them out. If they became UNKNOWN, one unfamiliar number would put into the result a type that nobody asked for. A code of 0 does belong to a constant, so it still yields UNKNOWN there. Elements are looked up as Integer without unboxing, so a null element finds nothing in the map and is ignored like any other unrecognised entry. The result is an EnumSet returned as a Set, which removes duplicates and iterates in declaration order whatever the order of the input.

Two examples show the difference. With the number 22, today's tempting shortcut is the index, which lands one constant past COPY_LINK; fromTypeValue(22) gives COPY_LINK. With a collection holding 22, 21 and 1, today a caller has to probe for the types one at a time; fromTypeValues gives a set with COPY and COPY_LINK in that order, and 21 disappears because it is a skipped code. An empty collection gives an empty set.

There is one trap that the new lookup makes easier to fall into. The comment above PRAISE says that the constants from there through OPEN_DIRECTORY are the targets of codes 1, 2, 3, 4 and 7 in EventBuilder.createEventByCode. Those numbers are a different numbering that happens to overlap with this one: here code 1 is COPY and code 2 is DELETE. Someone who sees a lookup by code could feed those numbers into it and get a plausible but wrong action. I extend that comment to say the two must not be mixed, and leave the numbering itself alone.

Existing callers see nothing different. No constant is renamed, moved or given another code, typeValue keeps its body, and the constructor still does a single assignment. The uses in JsDingUtil and EventBuilder go on compiling and getting the same values. I leave JsDingUtil's checks alone as well, because they ask about specific types and already read clearly.

The table does rest on one assumption: no two constants share a code. If two ever did, the later one would silently replace the earlier in the map. I considered throwing from the static block in that case, but a failure there would make the whole enum unusable at run time over a mistake that belongs at build time. A test is the better guard.

That test should loop over values() and assert that fromTypeValue(type.typeValue()) is the same constant each time, which checks the round trip and the uniqueness of the codes together. Beyond that I would pin 22 to COPY_LINK and 100 to UI_DESTROY as the cases where position and code part ways, and 21 and -1 to UNKNOWN. For the collection form I would check the example above, including its iteration order, together with a repeated code, a null element and an empty input.

@@ -1,11 +1,18 @@
 /*
  * Event for actions on one or more chat messages, typed by MessageActionEventType, that can also
  * carry text content and a voice translator; EventBuilder sets the single message or the message
- * list but neither extra field.
+ * list but neither extra field. A type gives its code through typeValue and is found again from
+ * that code through fromTypeValue.
  */
 package com.alibaba.android.dingtalkim.base.chat.event;
 
 import com.alibaba.android.dingtalkim.base.chat.IVoiceTranslator;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageActionEvent extends ChatEvent<MessageActionEvent.MessageActionEventType> {
     IVoiceTranslator voiceTranslator;
@@ -30,9 +37,13 @@
     /**
      * Each constant has a fixed code returned by typeValue, which is not the ordinal once a code
      * is skipped: COPY_LINK has ordinal 21 but code 22. The codes have gaps, so a code cannot be
-     * used as an index into values().
+     * used as an index into values(). Use fromTypeValue to find the constant of a code, or
+     * fromTypeValues to find the constants of several codes.
      */
     public enum MessageActionEventType {
+        /**
+         * Has code 0, and is also the result of fromTypeValue for a code that no constant has.
+         */
         UNKNOWN(0),
         COPY(1),
         DELETE(2),
@@ -72,7 +83,8 @@
 
         /**
          * PRAISE through OPEN_DIRECTORY are the targets of codes 1, 2, 3, 4 and 7 in
-         * EventBuilder.createEventByCode.
+         * EventBuilder.createEventByCode. Those codes are a separate numbering and must not be
+         * passed to fromTypeValue, where for example 1 is COPY.
          */
         PRAISE(33),
         COMMENT(34),
@@ -103,8 +115,19 @@
         SINGLE_INVITATION(49),
         UI_DESTROY(100);
 
+        private static final Map<Integer, MessageActionEventType> TYPES_BY_CODE = new HashMap<>();
+
+        static {
+            for (MessageActionEventType eventType : values()) {
+                TYPES_BY_CODE.put(eventType.typeValue(), eventType);
+            }
+        }
+
         final int type;
 
+        /**
+         * Returns the fixed code of this constant; fromTypeValue is the way back.
+         */
         public final int typeValue() {
             return this.type;
         }
@@ -112,5 +135,34 @@
         MessageActionEventType(int type) {
             this.type = type;
         }
+
+        /**
+         * Finds the constant that has the given code.
+         *
+         * @param typeValue a code as returned by typeValue
+         * @return the constant with that code, or UNKNOWN if there is none
+         */
+        public static MessageActionEventType fromTypeValue(int typeValue) {
+            MessageActionEventType eventType = TYPES_BY_CODE.get(typeValue);
+            return eventType == null ? UNKNOWN : eventType;
+        }
+
+        /**
+         * Finds the constants that have the given codes. A code that no constant has is left out
+         * and does not become UNKNOWN.
+         *
+         * @param typeValues codes as returned by typeValue, in any order
+         * @return the constants with those codes, in declaration order
+         */
+        public static Set<MessageActionEventType> fromTypeValues(Collection<Integer> typeValues) {
+            Set<MessageActionEventType> eventTypes = EnumSet.noneOf(MessageActionEventType.class);
+            for (Integer typeValue : typeValues) {
+                MessageActionEventType eventType = TYPES_BY_CODE.get(typeValue);
+                if (eventType != null) {
+                    eventTypes.add(eventType);
+                }
+            }
+            return eventTypes;
+        }
     }
 }
